The USB test fixture can only describe devices with 16-bit samples. Callers choose the channel counts and sample rates of the output and input streaming interfaces, but every format descriptor says two-byte subframes and 16 bits. That leaves 24-bit and 32-bit interfaces untested, which are common on real audio interfaces, and so is any code that reads or reports the bit depth. Callers should be able to give a bit depth for each direction. Existing calls must produce exactly the same bytes as today, and an impossible depth should fail loudly.

The fixture builds raw descriptor bytes for a UAC1 device with one output and one input streaming interface. `descriptors` takes a channel count and a rate array for each direction and passes them to `streaming`. `streaming` then writes both alternate settings, the general descriptor and the Type I format descriptor. That format descriptor is written as `8 + 3 * rates.length, 0x24, 2, 1, channels, 2, 16, rates.length`. The subframe size of 2 and the bit resolution of 16 are literals. No caller can describe anything else, so a test of how the app handles a 24-bit interface cannot be written with this fixture.

I want a second `descriptors` that takes a bit depth for each direction, next to the channel count it belongs to. The existing four-argument form stays and hands 16 to both directions. Callers pass `descriptors(2, new int[] {44100, 48000, 96000}, 2, new int[] {44100})` and similar today. Those calls must keep compiling and must get the same bytes, so the old signature keeps its exact shape and simply delegates.

`streaming` needs the same treatment. It is package-private and static, so another test in the package may call it. I keep its varargs signature and make it delegate with 16. The new form takes the bit depth and the rates as a plain `int[]` rather than varargs. I choose that on purpose to avoid overload ambiguity. If both forms were varargs, a call like `streaming(out, 1, 1, 0x01, 2, 16, 48000)` could match either one: six ints where 16 might be a bit depth or a rate. With `int[]` as the last parameter of the new form, a run of plain ints can only reach the old varargs form. A call that passes an explicit array after the bit depth can only reach the new one, because the old one would need varargs expansion and is not applicable by fixed arity. The delegation from the old form passes `rates`, which is already an `int[]`, as the seventh argument, so it lands on the new form.

I considered a single extra bit-depth parameter shared by both directions. It would be shorter, but real devices often capture at a different depth than they play back. The channel counts and rates are already given per direction, so a per-direction depth fits the existing shape of `descriptors` better.

The subframe size comes from the bit depth rather than from a second parameter. A Type I subframe is the smallest whole number of bytes that holds the sample, so `(bits + 7) / 8` gives 2 for 16, 3 for 24 and 4 for 32. A caller could want a 24-bit sample in a 4-byte subframe, which some devices do. Supporting that would mean yet another argument in an already long list, and nothing in the tests asks for it. The derived size covers the cases that matter, and the rule is easy to state in the javadoc.

For the bounds, a Type I subframe is 1 to 4 bytes long, so the bit depth can be at most 32. I reject anything outside 8 to 32 with an `IllegalArgumentException` naming the value. Below 8 a sample does not make sense for this fixture, and any larger value would need a subframe larger than 4 bytes. Above 32 the bit resolution byte would still be written, but it would describe a format no UAC1 device offers. A test that typed 240 by mistake should fail at the fixture, not somewhere deep in the parser with a confusing message. The check sits in `streaming`, so both entry points get it.

Here is a concrete case. Today `descriptors(2, new int[] {48000}, 2, new int[] {48000})` writes the output format descriptor as 11, 0x24, 2, 1, 2, 2, 16, 1, followed by 0x80, 0xBB, 0x00. The old form now routes through the new one with 16, so `subframe` is (16 + 7) / 8 = 2 and the bytes are identical. The new call `descriptors(2, 24, new int[] {48000}, 2, 16, new int[] {48000})` writes the output format as 11, 0x24, 2, 1, 2, 3, 24, 1 with the same rate triplet. The input interface stays at 2 and 16. The descriptor length is unchanged because it depends only on the number of rates, so the comment about 17 bytes for three rates stays true.

The other descriptors do not move. The device, configuration, control interface, terminals and MIDI bytes do not involve sample size. `device()` builds the `UsbDevice` from ids, names, interfaces and endpoints, with no bit depth anywhere, so it needs nothing new. The vendor and product ids still match between the two builders.

The comments need mending. The file's opening comment says the channel counts and rates are chosen by the caller, and that is now incomplete. The class javadoc should say that samples are 16 bits unless the caller picks another depth. The four-argument `descriptors` javadoc should state that it gives 16-bit samples both ways. The new javadoc on `streaming` should explain where the subframe size comes from, so a reader who sees 3 in the bytes knows why.

A test built on this should pin down a few things. The four-argument form and the six-argument form with 16 and 16 must give byte-identical arrays. A 24-bit output should make whatever the app reports about the device show 24 bits for playback while capture still shows 16. A depth of 33 or 4 should throw `IllegalArgumentException` from the fixture itself.

Nothing in this touches a stored format or a protocol the app relies on. It only widens what the test side can fabricate, and every existing call keeps producing what it produces now.

@@ -1,8 +1,8 @@
 /*
  * Builds USB fixtures. device() makes a UsbDevice whose one configuration holds a control
  * interface, two audio streaming interfaces and one MIDI interface. descriptors() writes the
- * matching raw descriptor bytes, with channel counts and rates chosen by the caller. Each
- * descriptor goes out through put, and its first value is its own length in bytes.
+ * matching raw descriptor bytes, with channel counts, bit depths and rates chosen by the caller.
+ * Each descriptor goes out through put, and its first value is its own length in bytes.
  */
 package com.calnedex.fresher;
 
@@ -16,7 +16,8 @@
 
 /**
  * The host's part for USB: a USB Audio Class 1 device with an output and an input streaming
- * interface and a MIDI streaming input, and its raw descriptors.
+ * interface and a MIDI streaming input, and its raw descriptors. Samples are 16 bits wide unless
+ * the caller picks another depth for a direction.
  */
 public class UsbFixture {
     static UsbInterface iface(int id, int alternate, int subclass, UsbEndpoint endpoint) {
@@ -52,18 +53,28 @@
         for (int b : bytes) out.write(b);
     }
 
+    /** Writes one streaming interface with 16-bit samples in two-byte subframes. */
+    static void streaming(ByteArrayOutputStream out, int id, int terminal, int endpoint, int channels, int... rates) {
+        streaming(out, id, terminal, endpoint, channels, 16, rates);
+    }
+
     /**
      * Writes one streaming interface. Alternate setting 0 has no endpoint and alternate 1 has one;
      * its general and format descriptors follow, then the endpoint and its class-specific
-     * descriptor.
+     * descriptor. The format descriptor carries the bit depth and, as the subframe size, the
+     * smallest whole number of bytes that holds it: 16 bits take 2 bytes, 24 bits take 3.
      */
-    static void streaming(ByteArrayOutputStream out, int id, int terminal, int endpoint, int channels, int... rates) {
+    static void streaming(ByteArrayOutputStream out, int id, int terminal, int endpoint, int channels, int bits,
+            int[] rates) {
+        // A Type I subframe is 1 to 4 bytes long, so deeper samples cannot be described.
+        if (bits < 8 || bits > 32) throw new IllegalArgumentException("bits: " + bits);
+        int subframe = (bits + 7) / 8;
         put(out, 9, 4, id, 0, 0, 1, 2, 0, 0);
         put(out, 9, 4, id, 1, 1, 1, 2, 0, 0);
         put(out, 7, 0x24, 1, terminal, 1, 1, 0);
         // The format descriptor grows by three bytes per rate: with three rates its length is 8 +
         // 9 = 17.
-        put(out, 8 + 3 * rates.length, 0x24, 2, 1, channels, 2, 16, rates.length);
+        put(out, 8 + 3 * rates.length, 0x24, 2, 1, channels, subframe, bits, rates.length);
         // Each rate is written as three bytes, low byte first: 48000 = 0x00BB80 gives 0x80, 0xBB,
         // 0x00.
         for (int rate : rates) put(out, rate & 0xff, (rate >> 8) & 0xff, rate >> 16);
@@ -71,8 +82,20 @@
         put(out, 7, 0x25, 1, 0, 0, 0, 0);
     }
 
-    /** The raw descriptors, with the streaming interfaces' channel counts and sample rates. */
+    /**
+     * The raw descriptors, with the streaming interfaces' channel counts and sample rates, and
+     * 16-bit samples both ways.
+     */
     public static byte[] descriptors(int outChannels, int[] outRates, int inChannels, int[] inRates) {
+        return descriptors(outChannels, 16, outRates, inChannels, 16, inRates);
+    }
+
+    /**
+     * The raw descriptors, with the streaming interfaces' channel counts, bit depths and sample
+     * rates. Each bit depth must lie between 8 and 32.
+     */
+    public static byte[] descriptors(int outChannels, int outBits, int[] outRates, int inChannels, int inBits,
+            int[] inRates) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 18-byte device descriptor comes first, with the vendor and product ids from device()
         // stored little-endian.
@@ -84,8 +107,8 @@
         put(out, 9, 0x24, 3, 2, 1, 3, 0, 1, 0);
         put(out, 12, 0x24, 2, 3, 1, 2, 0, 2, 3, 0, 0, 0);
         put(out, 9, 0x24, 3, 4, 1, 1, 0, 3, 0);
-        streaming(out, 1, 1, 0x01, outChannels, outRates);
-        streaming(out, 2, 4, 0x82, inChannels, inRates);
+        streaming(out, 1, 1, 0x01, outChannels, outBits, outRates);
+        streaming(out, 2, 4, 0x82, inChannels, inBits, inRates);
         put(out, 9, 4, 3, 0, 1, 1, 3, 0, 0);
         put(out, 7, 0x24, 1, 0, 1, 0, 0);
         put(out, 6, 0x24, 2, 1, 1, 0);
